The city picker's header row, with the current city and six hot cities, cannot be filled from code. Its item carries no data and its holder's load does nothing, so those labels always show whatever the layout hard-codes. The screen has no way to show the city the user is actually in, or a hot list that fits the app. The header item should be able to carry a current city name and up to six hot city names, and the row should show them. Existing callers that create the header item with no arguments must keep today's labels, and tapping a label must still send the name it shows.

Today `CurrentCityItem` is an empty marker class. Its holder, `CurrentCityView`, binds seven TextViews: `recent` plus `hot1` to `hot6`. Its `load` method is empty, so the adapter never writes any of them. The comment on the item says this outright: the adapter never writes the current and hot city text. Whatever the layout puts in those labels is what the user sees and, through `onClick` and `setDate`, what gets sent to `CityChooseActivity2.AddressCallBack`. The picker therefore cannot show a real current city, which is the main thing a "current city" label is for.

The screen builds the header with `new CityChooseAdapter.CurrentCityItem()` and adds it to the same list as the letter and city items. Whatever I add has to leave that call compiling and behaving as it does now. The no-argument form must keep the labels exactly as the layout defines them.

I give the item two public fields in the same style as `LetterItem.name` and `CityItem.name`. They are `currentCity` and `hotCities`, a String array. I also add a second constructor taking the current city and a varargs list of hot city names. An explicit no-argument constructor is added, so the existing call resolves to it unchanged. Varargs fits how a caller would naturally write this: either a literal list of names or an array it already has. The two-parameter form needs at least one argument, so it cannot clash with the no-argument one.

The rule for what a label shows is simple. A non-null name from the item replaces the text. A null name, a null `hotCities` array, or a hot slot past the end of the array keeps what the layout gave the label. Names beyond the sixth are ignored, because only six hot labels exist. An empty string is treated as a real value and shows an empty label. I do not want to guess that an empty name means "use the default", since a caller might want a blank slot.

The awkward part is "what the layout gave the label". This is a RecyclerView holder, so in principle one holder can be bound to an item with names and later to an item without them. If `load` only wrote when a name was present, the second bind would leave stale names from the first. To handle that, the holder keeps a `layoutTexts` array. On the first `load`, before writing anything, it copies the current text of all seven views into it: index 0 for `recent`, and 1 to 6 for the hot labels. Every bind, including the first, then sets each label to either the item's name or the recorded text. Because recording happens before the first write, the stored values are always the layout's own texts.

I considered capturing those texts in the constructor instead. The `@BoundView` fields are probably injected by the base holder during `super(...)`, so they might be usable there. I have not checked whether that happens before or after the subclass constructor body runs. Recording lazily in `load` avoids depending on that order, and it costs one null check per bind.

In `load` I put the seven views into a local array in the same order as `layoutTexts`. That way the current city and the hot slots go through one small helper, `showText`, instead of seven near-identical lines. The helper takes the view, its slot index and the candidate name, and sets either the name or the stored default. The mapping from hot index to view is `hotCities[i - 1]` for view `i`, guarded by `i - 1 < hotCities.length`.

Clicks need no change. `onClick` already maps each view id to its own field and hands that TextView to `setDate`, which sends the trimmed text shown. Once `load` writes the names, tapping a label sends the name the caller supplied, trimmed, which is what the existing comment on `onClick` promises. The null check on `AddressCallBack` and the finish-after-callback order stay as they are. `LetterView` and `CityView` are untouched.

Here is an example. A caller builds `new CurrentCityItem("Hangzhou", "Beijing", "Shanghai")`. Today that constructor does not exist; the only option is the empty item, the row shows the layout's text, and tapping `hot2` sends that layout text. With the new lines, `recent` shows "Hangzhou", `hot1` shows "Beijing" and `hot2` shows "Shanghai". `hot3` to `hot6` keep their layout text, because slots 2 to 5 lie past the end of the two-element array. Tapping `hot2` sends "Shanghai". In a second case the caller keeps `new CurrentCityItem()`. Both fields are null, so every label is set back to exactly the text it had before the first bind, and the row looks and behaves as it does today.

Further edge cases: `new CurrentCityItem(null, "Beijing")` leaves `recent` at its layout text and fills only `hot1`. Passing an explicit null array as the varargs leaves `hotCities` null, which the guard handles. A hot name with surrounding spaces is shown as given but sent trimmed, matching how `setDate` already treats layout text. The item does not copy the array it receives, so a caller mutating it afterwards affects the next bind. That matches how the other items expose plain public fields.

Apart from the item and its holder, two comments change. The comment on `CurrentCityItem` is now false and has to describe the new fields and the fallback rule. The file's header comment should say where the header row's labels come from. The screen itself does not need to change to keep working. A maintainer can later pass the located city and a hot list through the new constructor.

A test should pin down four things. First, the no-argument item leaves all seven labels at their layout text. Second, a two-name hot list fills only the first two hot labels. Third, a holder bound first with names and then with an empty item shows the layout texts again rather than the stale names. Fourth, a tap on a filled hot label passes the supplied, trimmed name to the callback.

@@ -1,6 +1,7 @@
 /*
  * Drives a city picker list that mixes three row kinds: a header row holding the current city and
- * six hot cities, letter headings, and plain city rows. The constructor pairs each item class with
+ * six hot cities (named by the CurrentCityItem, or left as the layout shows them when it names
+ * none), letter headings, and plain city rows. The constructor pairs each item class with
  * the holder that renders it, so the class of each item added decides which row it becomes. Every
  * selection path takes a city name, passes it to the static AddressCallBack on CityChooseActivity2
  * and then closes that activity through BaseApplication.INSTANCE. That static callback is the only
@@ -32,12 +33,26 @@
     }
 
     /**
-     * Marker item with no fields; its holder's load sets nothing, so this adapter never writes the
-     * current and hot city text.
+     * Header item carrying the current city and up to six hot city names. A null name, a null
+     * array, or a hot slot beyond the end of the array keeps the text the item_currnet_city layout
+     * shows; names past the sixth are ignored. The no-argument form therefore leaves every label
+     * as the layout defines it.
      */
     public static class CurrentCityItem extends Item
     {
-
+        public String currentCity;
+
+        public String[] hotCities;
+
+        public CurrentCityItem()
+        {
+        }
+
+        public CurrentCityItem( String currentCity, String... hotCities )
+        {
+            this.currentCity = currentCity;
+            this.hotCities = hotCities;
+        }
     }
 
     public static class CurrentCityView extends ViewHolder<CurrentCityItem> implements View.OnClickListener
@@ -58,6 +73,10 @@
         @BoundView(value = R.id.item_current_hotcity_6,isClick = true)
         private TextView hot6;
 
+        // Texts the layout gave each label before the first bind, index 0 for the current city
+        // and 1 to 6 for the hot cities; a slot the item leaves null falls back to these.
+        private String[] layoutTexts;
+
         public CurrentCityView( AppRecyclerAdapter adapter, Context context, View convertView )
         {
             super(adapter, context, convertView);
@@ -66,7 +85,29 @@
         @Override
         public void load( int position, CurrentCityItem data )
         {
-
+            TextView[] views = {recent, hot1, hot2, hot3, hot4, hot5, hot6};
+            if (layoutTexts == null) {
+                layoutTexts = new String[views.length];
+                for (int i = 0; i < views.length; i++) {
+                    layoutTexts[i] = views[i].getText().toString();
+                }
+            }
+            showText(views[0], 0, data.currentCity);
+            for (int i = 1; i < views.length; i++) {
+                String hot = null;
+                if (data.hotCities != null && i - 1 < data.hotCities.length) {
+                    hot = data.hotCities[i - 1];
+                }
+                showText(views[i], i, hot);
+            }
+        }
+
+        /**
+         * Shows the given name, or the layout's own text for the slot when the name is null, so a
+         * recycled header never keeps names from an earlier item.
+         */
+        private void showText(TextView view, int slot, String name) {
+            view.setText(name != null ? name : layoutTexts[slot]);
         }
 
         @Override
